The subscriptions to swipe preferences, API updates and notification preferences end for good the first time their source throws. After one brief read or connection error, the view model stops receiving those values until something launches the subscription again.

These three subscriptions should recover from a passing failure on their own, waiting longer between successive attempts. A source that keeps failing must still surface its exception, though it may do so later than today. Cancellation and failures in the collector must behave as they do now. Receiving the current value again after a recovery is acceptable.

Three branches of invoke subscribe to sources that probably do real I/O. Variant 3 collects `preferences.observe("swipe:location_updated")`, variant 5 collects `api.updates()`, and variant 6 collects `notificationPrefs.observe(ParamConverter(1))` on that object's dispatcher. Each calls collect directly, so any exception from the source leaves collect, leaves invoke and ends the coroutine. Nothing in these branches subscribes again.

The loss is quiet from the view model's side. ViewModelCollector simply stops getting values for index 1, 2 or 3, while the last known state remains in place. SwipeMainViewModel launches variant 3 itself, and ModerationFlow launches variants 5, 6 and 7 together on one scope. Unless that scope is supervised, which I still have to check, a failure in variant 5 also cancels its neighbours.

I want the recovery at the source and not around invoke. Catching in invoke and looping would also catch exceptions thrown by ViewModelCollector, and it would replay a collector bug as if it were a connection error. The retryWhen operator handles only upstream failures, so an exception from the collector still passes straight through. It also leaves cancellation of the collecting coroutine alone.

A bare retryWhen on each flow is not quite enough, for two reasons. First, its attempt counter never goes back to zero, so a subscription that lives for days would use up its allowance on unrelated failures. Second, it collects the same Flow object again, and I do not know that the object returned by `updates()` can be collected twice. The helper, resubscribing, therefore takes a lambda that obtains the source, and it calls that lambda for every attempt. A call to `updates()` that throws before returning a flow is then covered as well.

The helper keeps its own failure count inside an outer flow builder, so each collection starts with fresh state. The waits are 1000 ms shifted left by the number of earlier failures, and at most five resubscriptions follow one another. That gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total. The limit is small enough that no separate cap on the delay is needed.

The count returns to zero when the failed attempt had lasted at least 60000 ms. I considered resetting it on every received value instead, which is simpler. However, a preferences source probably emits its current value as soon as it is collected. If it then failed each time, every attempt would look healthy and the loop would never give up. Judging by lifetime avoids that, and a source that fails only once a minute or less often can be resubscribed indefinitely at little cost.

Take variant 3 with a source that throws an IOException on its first collection and works on the second. Under the present lines the IOException leaves invoke at once, and index 1 receives nothing more. Under the new lines failures is 0, so the coroutine waits 1000 ms, calls observe again and delivers the values to the same ViewModelCollector with index 1.

Now take variant 5 with a source that always throws immediately. Today there is one call to `updates()`, and its exception comes out straight away. With resubscribing there are six calls, at about 0, 1, 3, 7, 15 and 31 seconds. On the sixth failure the count equals MAX_RESUBSCRIBES, so the predicate returns false and that last exception comes out of invoke. Callers that handle or report the failure still get it, only later.

Not every throwable deserves another attempt. An Error such as OutOfMemoryError is not an Exception, so it leaves immediately. A CancellationException raised by the source itself also leaves immediately, because treating it as a transient fault would blur what cancellation means. This includes a timeout from withTimeout inside a source, which therefore ends the subscription as it does now. If the scope is cancelled during a wait, delay throws and the coroutine stops without another attempt.

For variant 6 I keep flowOn inside the lambda, so the observing work stays on `notificationPrefs.dispatcher`. The waiting and counting run in the collecting coroutine's context, which also means that startedAt and failures are not written from two dispatchers. Variants 2 and 7 read properties called state, which are probably in-memory state flows that do not fail, so retrying there would add nothing and I leave them as they are.

Resubscribing has one visible effect: a source that replays its current value will deliver it again, so ViewModelCollector can see the same value twice. For preference values that is probably harmless. API updates sent during a wait may be missed, unless the API replays them. That is still better than missing every later update, and whether a catch-up refresh is wanted should be decided separately, once the semantics of `updates()` are confirmed.

Tests should use fake sources and the virtual clock from the coroutines test library. One should fail once and then emit, checking that the value arrives after 1000 ms and that the source was requested twice. Another should fail always, expecting six requests and the original exception type. Further cases should throw from the collector and cancel during a wait, each expecting no second request. The 60000 ms rule reads System.nanoTime, which virtual time does not advance, so covering it would need a clock that can be passed in. I accept that gap for now, since the constructor is shared by all variants and I do not want to widen it for this.

@@ -3,7 +3,10 @@
  * construction. Values 0 to 11 each have a branch, and any other value emits Unit on the owner's
  * events. Some branches do one-shot work on a dispatcher and then dispatch an action or refresh,
  * reload or toggle the owner. Others subscribe to a flow and pass each value to a collector tagged
- * with an index, staying suspended for as long as collection runs.
+ * with an index, staying suspended for as long as collection runs. The subscriptions to swipe
+ * preferences, API updates and notification preferences (3, 5 and 6) survive a failing source: they
+ * subscribe again after a growing delay, and only a source that keeps failing lets its exception out
+ * of invoke.
  */
 package app.location
 
@@ -13,10 +16,15 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c1_2
 import app.flow.IndexedFlow
 import app.action.SuspendTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import cache.DestinationMatcher
@@ -60,7 +68,9 @@
             this.owner.analytics.state.collect(ViewModelCollector(this.owner, 0));
          }
          3 -> {
-            this.owner.preferences.observe("swipe:location_updated").collect(ViewModelCollector(this.owner, 1));
+            // A source that replays its current value delivers it again after each resubscription.
+            resubscribing { this.owner.preferences.observe("swipe:location_updated") }
+               .collect(ViewModelCollector(this.owner, 1));
          }
          4 -> {
             val owner: SwipeMainViewModel = this.owner;
@@ -73,13 +83,17 @@
             ).collect(UiStateCollector(0, owner));
          }
          5 -> {
-            this.owner.api.updates().collect(ViewModelCollector(this.owner, 2));
+            // updates() is called again for every attempt, so a returned flow is collected only once.
+            resubscribing { this.owner.api.updates() }
+               .collect(ViewModelCollector(this.owner, 2));
          }
          6 -> {
             val notificationPrefs = this.owner.appComponent.notificationPrefs;
-            notificationPrefs.observe(ParamConverter(1))
-               .flowOn(notificationPrefs.dispatcher)
-               .collect(ViewModelCollector(this.owner, 3));
+            // flowOn stays inside, so only the observing moves to the dispatcher, not the waiting.
+            resubscribing {
+               notificationPrefs.observe(ParamConverter(1))
+                  .flowOn(notificationPrefs.dispatcher)
+            }.collect(ViewModelCollector(this.owner, 3));
          }
          7 -> {
             IndexedFlow(this.owner.appComponent.settings.state, 13)
@@ -121,4 +135,45 @@
          }
       }
    }
+
+   /*
+    * Emits the values of the flow that source returns, and asks source for a new flow when that one
+    * fails. After MAX_RESUBSCRIBES resubscriptions in a row the next failure is passed on. Failures
+    * of the collector and cancellation of the collecting coroutine never lead to a new attempt.
+    */
+   private fun <T> resubscribing(source: suspend () -> Flow<T>): Flow<T> = flow<T> {
+      var failures = 0;
+      var startedAt = 0L;
+
+      val attempts = flow<T> {
+         startedAt = System.nanoTime();
+         emitAll(source());
+      }.retryWhen { cause, _ ->
+         // The counter of retryWhen never resets, so failures is counted here. An attempt that
+         // lasted long enough was healthy, and its failure starts a new series.
+         val lifetimeMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+         if (lifetimeMillis >= STABLE_AFTER_MILLIS) {
+            failures = 0;
+         }
+
+         when {
+            cause !is Exception || cause is CancellationException -> false
+            failures == MAX_RESUBSCRIBES -> false
+            else -> {
+               // Doubles with each failure in the series: 1, 2, 4, 8 and 16 seconds.
+               delay(FIRST_DELAY_MILLIS shl failures);
+               failures++;
+               true
+            }
+         }
+      };
+
+      emitAll(attempts);
+   }
+
+   private companion object {
+      const val MAX_RESUBSCRIBES = 5
+      const val FIRST_DELAY_MILLIS = 1_000L
+      const val STABLE_AFTER_MILLIS = 60_000L
+   }
 }
